The attachment viewer decodes every image at its full size. A modern phone photo therefore takes tens of megabytes of bitmap memory just to be shown in a view only a few hundred pixels wide. On low-memory devices that risks an out-of-memory crash, and very large images may fail to draw. Large images should be shrunk while they are decoded so their longer side stays within a sensible limit. Small images should still appear at full size. Screens that need a different limit, or none at all, should be able to set it themselves.

Today the image branch of displayFile calls BitmapFactory.decodeFile with only the path. The comment just above it says so plainly: no decode options are passed, so the whole image is decoded at full size. The ImageView is set to FIT_CENTER with adjustViewBounds, so whatever is decoded is scaled down to the view for drawing anyway. The extra pixels cost memory and are never seen.

A concrete case shows the cost. A 4032×3024 camera photo decodes, with the usual four bytes per pixel, to 4032 × 3024 × 4 = 48,771,072 bytes, nearly 49 MB, for one preview. The bitmap field keeps it alive until the next clearContent. The view also lives inside an activity and a fragment that probably do other work, so that is a real risk of an OutOfMemoryError on modest devices. Drawing a bitmap that large through a hardware-accelerated canvas can also fail outright.

The wanted behaviour is simple to state. If the image's longer side is over a limit, decode a reduced version. Otherwise decode as now. BitmapFactory already supports this through its Options: a first pass with inJustDecodeBounds set reads only the header and fills outWidth and outHeight. A second pass with inSampleSize set decodes a subsampled bitmap directly, without ever allocating the full-size one. That is the standard way, and it needs nothing beyond BitmapFactory, which the file already uses.

I considered sizing the limit from the view's measured size instead of a fixed number. The trouble is that displayFile is often called before layout has happened. Callers pass the file right after show(), sometimes straight from the listener. At that point getWidth and getHeight may still be zero. Falling back to the display metrics is possible, but it ties decoding to layout timing in a way that is hard to reason about. A plain maximum edge in pixels is predictable. It is independent of when the call arrives, and it is easy to test.

So the view gains an integer maximum image size with a default of 2048 pixels, held in a named constant. 2048 keeps a typical photo sharp on a phone screen and cuts its memory to a quarter or less. The field is read only on the main thread inside displayFile, since off-thread calls repost themselves first. The setter is meant to be used from the UI, so no synchronisation is needed. A value of zero or below switches the limit off and restores today's full-size decoding, for any screen that really wants it. The setter only affects later displayFile calls; an image already shown stays as it is.

The decoding itself moves into a private decodeImage(String path). It runs the bounds pass, computes the sample size and runs the real decode. It returns whatever decodeFile returns, so a null result still leads to the existing "图片无法解析" message with no change in that branch. When the header cannot be read, outWidth and outHeight stay at -1. The longer side is then -1, which is not above any limit, so the sample size is 1. The second decode returns null as it does today. No special case is needed for broken files.

The sample size comes from a separate static calculateInSampleSize(width, height, maxSize). It returns 1 when maxSize is zero or less, or when the longer side already fits. Otherwise it doubles from 1 until the longer side divided by the sample size, rounded up, is at or below maxSize. I use powers of two because the decoder rounds other values down to a power of two anyway. Asking for exactly what it will do keeps the result predictable. I round up, not down, because the decoder may keep a partial last row or column. A 4097-pixel edge at sample 2 could come out as 2049, which is over the limit. With rounding up, 4097 gives 2049 at sample 2, so the loop continues to 4 and the result is about 1025. The division is done in long so that an absurd header value cannot overflow the sum.

Under the new code the same 4032×3024 photo goes like this. The longer side is 4032, over 2048. At sample 2 it is 2016, within the limit, so the sample size is 2. The decoded bitmap is 2016×1512, which is 12,192,768 bytes, a quarter of before. An 800×600 PNG has a longer side of 800, so it gets sample 1 and decodes exactly as it does today. An image of exactly 2048×1000 also stays at sample 1, because the check is "above the limit", not "at or above".

There are a few things to keep straight. GIFs are still decoded as a single still frame by decodeFile, same as before; the change only affects size. Downsampling loses detail for users who want to zoom. But the view has no zoom, and FIT_CENTER already shrinks the image to the view, so nothing visible is lost on screen. The type line, the name line and the messages stay exactly as they are. I do not add a "shown reduced" notice. That would change texts callers might not expect, and the image area is the only visible area in that branch anyway.

Recycling is unaffected. The downsampled bitmap is assigned to the same bitmap field. clearContent still detaches it from the ImageView before recycling it. The bounds pass allocates no bitmap, since with inJustDecodeBounds decodeFile returns null, so there is nothing extra to release.

The comment above the decode call becomes false and has to be rewritten. It should say that the file is decoded through decodeImage, downsampled when over the limit, and that null still means the file could not be decoded. The header comment at the top of the file describes the bitmap lifecycle, so it also gains a clause saying the new bitmap is downsampled by a power of two when its longer side exceeds the maximum image size.

The callers construct the view through the binding and the activity. They never touch image decoding directly; they call setOnGetFilePathListener, show, displayFile and onStopDisplay. All of those keep their signatures and behaviour for text files, missing files, unsupported types and small images. The only difference they can notice is that large images now arrive as smaller bitmaps, which is the point of the task.

For tests, calculateInSampleSize is static and pure, so it can be pinned down without a device. (4032, 3024, 2048) gives 2, (2048, 1000, 2048) gives 1, and (4097, 10, 2048) gives 4. (-1, -1, 2048) gives 1, and (5000, 5000, 0) gives 1 because the limit is off. An instrumented test could decode a generated large PNG and check that the bitmap's longer side is at most the limit. It should also check that a small image keeps its original width and height.

@@ -2,9 +2,10 @@
  * Builds its layout in code as one vertical column: name, type and message lines, then an image
  * area and a scrollable text area that share the leftover height. Each displayFile call starts
  * with clearContent, so at most one of the message, image or text areas is visible, and the
- * previous bitmap is recycled before a new one is decoded. The kind of file is chosen from the
- * lowercased suffix after the last dot, never from the file's bytes. The decoded bitmap is the
- * only content kept between calls.
+ * previous bitmap is recycled before a new one is decoded, downsampled by a power of two when its
+ * longer side exceeds the maximum image size. The kind of file is chosen from the lowercased
+ * suffix after the last dot, never from the file's bytes. The decoded bitmap is the only content
+ * kept between calls.
  */
 package com.zensalio.txsystem.common.tbs;
 
@@ -36,6 +37,11 @@
  */
 public class X5FileView extends FrameLayout {
 
+    /**
+     * Default limit, in pixels, for the longer side of a decoded image.
+     */
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 2048;
+
     private final TextView nameView;
     private final TextView typeView;
     private final TextView messageView;
@@ -47,6 +53,10 @@
      * no image is shown.
      */
     private Bitmap bitmap;
+    /**
+     * Longer-side limit in pixels for decoded images; zero or below decodes at full size.
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
 
     private OnGetFilePathListener onGetFilePathListener;
 
@@ -114,6 +124,21 @@
      */
     public void setOnGetFilePathListener(OnGetFilePathListener listener) {
         this.onGetFilePathListener = listener;
+    }
+
+    /**
+     * 设置图片显示的最大边长（像素），超过时按 2 的幂缩小后解码；小于等于 0 表示按原尺寸解码。
+     * 只影响之后的 displayFile 调用。
+     */
+    public void setMaxImageSize(int maxSize) {
+        this.maxImageSize = maxSize;
+    }
+
+    /**
+     * 图片显示的最大边长（像素），小于等于 0 表示不限制
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     /**
@@ -165,9 +190,9 @@
             messageView.setText("未找到文件！");
             messageView.setVisibility(VISIBLE);
         } else if (isImage(suffix)) {
-            // No decode options are passed, so the whole image is decoded at full size; decodeFile
-            // returns null when it cannot decode the file.
-            bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            // Decoded downsampled when the longer side exceeds maxImageSize, otherwise at full
+            // size; decodeImage returns null when it cannot decode the file.
+            bitmap = decodeImage(file.getAbsolutePath());
             if (bitmap != null) {
                 imageView.setImageBitmap(bitmap);
                 imageView.setVisibility(VISIBLE);
@@ -235,6 +260,39 @@
     }
 
     /**
+     * Reads only the image bounds first, then decodes with the sample size that brings the longer
+     * side within maxImageSize. Returns null when the file cannot be decoded, as decodeFile does.
+     */
+    private Bitmap decodeImage(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        // Allocates no bitmap; only outWidth and outHeight are filled in.
+        BitmapFactory.decodeFile(path, options);
+        // When the header cannot be read the bounds stay -1, the sample size is 1 and the decode
+        // below returns null, so no special case is needed.
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxImageSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Smallest power of two that brings the longer side, rounded up, to maxSize or below; 1 when
+     * maxSize is zero or below or the image already fits. e.g. 4032x3024 with 2048 gives 2, and
+     * 4097x10 with 2048 gives 4, since 4097 / 2 rounds up to 2049.
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSize) {
+        int longer = Math.max(width, height);
+        if (maxSize <= 0 || longer <= maxSize) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((longer + (long) sampleSize - 1) / sampleSize > maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Reads in 8192-byte chunks until read returns -1, then decodes all the bytes at once, so a
      * multi-byte character split across two chunks stays whole. The stream is closed in finally
      * even when read throws.
